When the first page of a paged list comes back with no items, the screen stays blank. The user cannot tell whether nothing exists, something failed, or the list is still loading, and there is nothing to tap to try again except pulling to refresh.

The base list activity should support an optional empty-state view. A layout that provides one should show it when the first page arrives with no items, hide it once any items arrive, and reload from page 1 when it is tapped. Layouts without such a view should behave exactly as they do now.

The base activity fills its @With fields in setupViews, builds the footer, layout manager and adapter, and hands itself to ListCompat. Every paging callback is forwarded to that ListCompat. onSuccess(pageSize, data) passes straight through, so the base class never looks at what the page contained. An empty first page therefore reaches the adapter as zero items. What the user sees is probably just the footer in an otherwise blank list. Nothing on screen separates "there is nothing here" from "this never loaded".

Subclasses cannot fill the gap cleanly on their own. Each one would need to intercept onSuccess, remember whether it asked for page 1, and toggle some view. Several of them already call onSuccess directly from their request callbacks. UserAddressListActivity passes an explicitly built empty ArrayList when it gets no addresses, and SelectLocationByMapActivity passes whatever POI list the geocoder returns. Putting the logic in the base class means every list screen gets it for free.

The empty view should be optional, with no new project resource. I inject it through the existing @With mechanism using android.R.id.empty, the platform id that list screens already use for this purpose. The refresh field documents that Inject stores whatever findViewById returns. A layout without that id therefore leaves mEmptyView null, and every new code path checks for null first. That keeps every current screen unchanged until its layout opts in.

In setupViews, after ListCompat has been created, I set the empty view to GONE. Otherwise it would flash on screen while the first request is in flight. I also give it a click listener that calls an overridable onEmptyViewClick(), whose default is newData(). newData already resets to page 1 and requests it, the same path pull-to-refresh uses, so a tap on the empty state gives a retry that needs no new paging code. I use an anonymous View.OnClickListener instead of having the base class implement the interface. FreeBuyActivity already implements View.OnClickListener itself, and a base-class onClick would collide with its own.

The core change is in onSuccess. The decision depends on whether this result belongs to the first page. ListCompat probably advances its page counter inside its own onSuccess, so I read mListCompat.getCurrentPage() == 1 before delegating. After delegating I look at the data. Any item at all hides the empty view. An empty result shows it only when it was the first page. An empty later page just means the list is exhausted while earlier items are still on screen, so it must not cover them.

Take a trace. SelectLocationByMapActivity calls setCurrentPage(1) and then onSuccess(1, poiList) with an empty list. Today the list is blank. With the change, firstPage is true and empty is true, so the empty view becomes VISIBLE if the layout has one. Now say FreeBuyActivity is on page 3 and receives an empty list. firstPage is false, so the empty view keeps whatever state it had, which is GONE after the earlier pages loaded items. A first page with five items hides the view, which matters after a retry from the empty state succeeds.

Null data deserves a thought. The geocoder's POI list can plausibly be null. I treat null the same as an empty list when deciding visibility. Whatever ListCompat does with a null list is left as it is, since I only read data after delegating and change nothing about what is passed along.

I leave onFailed and newData alone on purpose. If the first page fails while the empty view is showing, it stays visible. That is the right thing to offer, because tapping it retries. If the first page fails on a fresh screen, the view stays hidden, because nothing says the list is empty, only that it failed. Error display remains ListCompat's job through its existing message path. Hiding the empty view in newData would make it vanish the moment the user taps it, before the answer arrives. If the reload also failed, the user would be left with a blank screen and nothing to tap.

I toggle only the empty view and not the RecyclerView. The RecyclerView sits inside the SwipeRefreshLayout when there is one. Hiding it could interfere with pull-to-refresh, and layouts that want the empty view over the list can simply overlay it. Subclasses also get a small API: getEmptyView() for styling, say setting a message on it, and a protected showEmptyView(boolean) for cases like AddressManagerActivity deleting the last address locally without a new request. Both do nothing when there is no empty view. I still have to check that no subclass already declares a method with one of these names.

The file's opening comment describes what the base class does for its subclasses, so I extend it by a sentence to mention the optional empty view and its tap-to-reload behaviour. The new import is android.view.View, which is part of the platform the file already builds on.

Tests should pin down four cases, each against a layout that contains android.R.id.empty. An empty first page shows the view. An empty later page leaves it hidden after a non-empty first page. A non-empty page after the view was shown hides it. A click on the view triggers newData, so the page counter is 1 and a request follows. A fifth test with a layout lacking the id should confirm that onSuccess with empty data throws nothing and that getEmptyView() returns null.

@@ -2,7 +2,9 @@
  * Activity base for a paged list: setupViews fills the @With fields, builds the footer, layout
  * manager and adapter, then hands itself to ListCompat, which wires them together. Paging
  * callbacks and the page counter are forwarded to that ListCompat, while subclasses supply the
- * layout, the adapter and request.
+ * layout, the adapter and request. A layout may also hold a view with id android.R.id.empty: it
+ * is shown when the first page comes back with no items, hidden once items arrive, and tapping it
+ * reloads from page 1.
  */
 package com.selvolin.mobilelife.support.base;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvolin.mobilelife.R;
 import com.selvolin.mobilelife.support.adapter.RecyclerAdapter;
@@ -36,6 +39,13 @@
     @With(R.id.refresh)
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Optional empty-state view. Stays null when the layout has no android.R.id.empty, in which
+     * case the list behaves as it always has.
+     */
+    @With(android.R.id.empty)
+    private View mEmptyView;
+
     private FooterView mFooterView;
     protected LinearLayoutManager mLayoutManager;
     private RecyclerAdapter<T> mAdapter;
@@ -53,6 +63,17 @@
         // Last step, because the ListCompat constructor reads the footer, layout manager and
         // adapter through the getters.
         mListCompat = ListCompat.with(this);
+
+        if (mEmptyView != null) {
+            // Hidden until the first page is known to be empty, so it does not flash on open.
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +109,32 @@
         return mAdapter;
     }
 
+    /**
+     * The view shown when the first page has no items, or null when the layout has no
+     * android.R.id.empty.
+     */
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows or hides the empty view; does nothing when the layout has none. Subclasses may call
+     * it themselves, for example after removing the last item locally.
+     */
+    protected void showEmptyView(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. Reloads from page 1 by default.
+     */
+    protected void onEmptyViewClick() {
+        newData();
+    }
+
     @Override
     public void newData() {
         // Resets to page 1 and requests it, as pull-to-refresh does.
@@ -96,7 +143,17 @@
 
     @Override
     public void onSuccess(int pageSize, List<T> data) {
+        // Read before delegating, since ListCompat may move the page counter on.
+        boolean firstPage = mListCompat.getCurrentPage() == 1;
         mListCompat.onSuccess(pageSize, data);
+
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            showEmptyView(false);
+        } else if (firstPage) {
+            // An empty later page only means the list is exhausted; earlier items stay shown.
+            showEmptyView(true);
+        }
     }
 
     @Override
